EventType keeps latitude, longitude and accuracy as strings, so every caller that wants a number has to parse them and handle missing or bad text itself. The model should offer those values as numbers and give no value when the stored text is unusable.

The three location fields are plain Strings. The only guidance on reading them as numbers is a field comment saying any numeric use must parse them and handle null. The event presenter fills them with toString() of the location's doubles and float, so a well-formed row holds text like "52.52". A row read back from the table, or parsed from JSON, can still hold null or arbitrary text. Each caller that computes with a coordinate has to repeat Double.parseDouble, a null check and a catch for NumberFormatException. That logic belongs next to the fields it interprets.

I want to leave the String fields and their getters and setters exactly as they are. They feed the Gson keys and the DAO's bindings, and the stored and serialised format must not change. So I add separate read-only accessors that return a boxed Double: getLatitudeValue, getLongitudeValue and getAccuracyValue. A boxed Double lets "absent or unusable" be null rather than 0.0, which would be a real coordinate. Gson here works on the annotated fields, and the DAO binds through the existing String getters, so these new methods affect neither. One private static helper does the parsing so the three accessors cannot drift apart.

Double.parseDouble already ignores surrounding whitespace, so " 13.4 " parses to 13.4. An empty string or "abc" throws, and the accessor returns null. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a coordinate or an accuracy, so the helper returns null for non-finite results too. The field comment that tells callers to parse by hand has to change to point at the new accessors and state when they give null. A test should pin down: "52.52" gives 52.52, null gives null, "" gives null, "NaN" gives null, and "-13.4" gives -13.4.

For example, with latitude set to "52.52", getLatitude still returns "52.52", and getLatitudeValue returns 52.52. With accuracy left null, getAccuracy returns null and getAccuracyValue returns null. A caller no longer needs its own try/catch for either case.

@@ -56,8 +56,9 @@
     private String endDate;
 
     /**
-     * Coordinates and accuracy are stored as text, so any numeric use must parse them and handle
-     * null.
+     * Coordinates and accuracy are stored as text. getLatitudeValue, getLongitudeValue and
+     * getAccuracyValue read them as numbers and give null when a value is missing, not numeric or
+     * not finite.
      */
     @Expose
     @SerializedName("latitude")
@@ -177,6 +178,30 @@
         this.accuracy = accuracy;
     }
 
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
